Every request method of the Meldas message manager carries its own copy of the code that takes a service reply apart: the HTTP status check, reading the body, parsing the JSON and judging the "status" field. The copies already differ in small ways, and any correction to how replies are understood has to be made eight times. Please rework the class so that the rules for reading a reply are stated once and all requests follow them. Callers must notice nothing: the same requests, return values and log behaviour, including the once-only logging of the two connection checks.

The class talks to one service, and that service answers every request in the same form: an HTTP status, then a JSON object with a numeric "status" and, for some requests, a "result" string. The knowledge of that form is written out eight times, in connect, is-connected, disconnect, upload, download, list, delete and the generic get. Each copy fetches the entity, compares the status code with 200, collects the body line by line, parses it and compares "status" with 0.

The copies are the same in substance but no longer in shape. Some put braces around the success branch and some do not, some have a blank line after the 200 check, and only the connect copy explains that body lines are joined with no separator. A reader who wants to know whether the variations mean anything has to compare them all. As far as I can tell from the lines, only two differences are real: what a method returns, and the flag that the two connection checks reset.

I want one place that answers "what did the service say" and leaves the methods to answer "what does that mean for my caller". So readReply takes the response and gives back the JSON object, or null when the HTTP status is not 200. A second small method, isSuccess, holds the rule that a reply is good when it exists and its "status" is 0.

The obvious bigger step is one method that also builds the HttpGet, applies the request config and executes it. I hold back from that. The response is assigned to a variable in each method, and the cleanup that belongs to it is probably tied to that variable, so moving execution would move the ownership of the connection too. Reading the reply is where the rules and most of the repeated lines are, and it can move without touching how a request is sent or released. For the same reason readReply does not close the response and says so in its comment.

Another option is to have the shared method return a plain boolean. That suits six methods but not the list and generic requests, which need "result" as well. It also hides something the connection checks need, namely the difference between a reply that is not 200 and a well-formed reply with a non-zero status. Returning the JSON object, or null, keeps that difference available to whoever needs it.

That difference matters because of the flags. In sendConnectRequest a non-200 reply returns false and leaves sendConnectRequestLogged alone, while any reply with a readable "status" clears it, whether the value is 0 or not. sendIsConnectedRequest does the same with sendIsConnectRequestLogged. If I simply returned isSuccess(readReply(httpResponse)) there, the flag would never be cleared, and a second outage after a good exchange would go unlogged.

So these two methods test the reply for null first and return false at once. Then they work out the boolean, clear the flag and return the boolean, in that order. The order is important as well: if "status" is missing, isSuccess throws before the flag is touched, and the catch block sees the same flag value it sees now. The remaining methods have no flag, so for them a null reply and a bad status can fall together inside isSuccess.

Take a list reply with HTTP status 200 and the body {"status":0,"result":"3084"}. Today the status is read as 0 and the method returns "3084". Under the new lines readReply returns the object, isSuccess is true and the conditional expression returns the same "3084". With the body {"status":5} the present code takes the else branch and returns null; the new code finds isSuccess false and returns null without ever asking for "result", so the absent member does no harm in either form.

Now take a connect reply with HTTP status 500. Today it returns false before the body is read, writes no log line and leaves the flag as it is. Afterwards readReply returns null for the same status and sendConnectRequest returns false at the null test, again with no log line and no change to the flag. With HTTP status 200 and {"status":3} both forms clear the flag and return false.

Malformed replies go through exceptions today, and I keep that. A body without "status" makes get return null and the getAsInt call throw; that call now sits in isSuccess, which is still invoked inside the try of each method. A body that is not a JSON object fails in getAsJsonObject, which moves into readReply, also called inside the try. readReply declares IOException because reading the stream can fail, and the methods already catch Exception, so nothing new escapes to a caller.

I deliberately leave two habits of the reading code as they are. Lines are joined with no separator, and the InputStreamReader is created without naming a charset. One can argue about the second, but choosing a charset changes what callers may receive for names outside ASCII, and it depends on what the service really sends. That should be a decision of its own, and after this rework it is a decision about one line. Swapping the StringBuffer for a StringBuilder is safe, since the buffer never leaves the method.

The public signatures do not move. The manager that uses this class calls connect when the is-connected check is false, takes the listing as a String and the download result as a boolean, and all of that compiles and behaves as before. The generic get keeps its Object return type with the remark that only a String or null ever comes back. On the import side JsonObject takes the place of JsonElement, which has no further use once the eight parsing blocks are gone, and IOException joins the list.

Some comments need care, because they explain behaviour that now lives elsewhere. The note about joined lines belongs with readReply. The meaning of "status" belongs with isSuccess, while the connect method keeps a short reminder that a missing "status" throws and ends up as false. The comments on when the flag is cleared and on the shape of the listing stay beside the lines they describe.

A test would best run against a small local stub that plays the service and serve each request the same set of replies: a non-200 status, status 0, a non-zero status, a body without "status", and a body split over two lines. It should pin false or null for the failures and the exact "result" string for list and generic get. For the two connection checks it should also pin the logging: two failures in a row give one error line, a well-formed reply in between allows another, and a non-200 reply in between does not.

@@ -1,10 +1,11 @@
 package com.dranomex.weblogger.protocol.meldas.protocolcontroller;
 
 import com.dranomex.weblogger.protocol.meldas.schema.xmod.MeldasVariable;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -109,32 +110,17 @@
 			HttpGet httpGet = new HttpGet(url.toString());
 			httpGet.setConfig(requestConfig);
 			httpResponse = httpclient.execute(httpGet);
-			HttpEntity entity = httpResponse.getEntity();
 			// A non-200 reply returns false without logging and leaves sendConnectRequestLogged
 			// unchanged.
-			if(httpResponse.getStatusLine().getStatusCode() != 200)
+			JsonObject reply = readReply(httpResponse);
+			if(reply == null)
 				return false;
-				
-			BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-			// Body lines are joined with no separator, so the JSON reply must not depend on line
-			// breaks.
-			JsonElement jsonElement = new JsonParser().parse(response.toString());
-			// A reply without "status" makes get() return null and getAsInt() throw; the catch
-			// turns that into false. Status 0 means success, and any other value means failure.
-			int returnStatus = jsonElement.getAsJsonObject().get("status").getAsInt();
+			// A reply without "status" makes isSuccess throw; the catch turns that into false.
+			boolean connected = isSuccess(reply);
 			// Cleared only after a well-formed reply, so the next failure after a good exchange is
 			// logged again.
 			sendConnectRequestLogged = false;
-			if(returnStatus == 0)
-				return true;
-			else
-				return false;
+			return connected;
 		} catch (Exception e) {
 			// Only the first failure in a row is logged, so polling a dead service does not flood
 			// the log.
@@ -163,24 +149,12 @@
 			HttpGet httpGet = new HttpGet(url.toString());
 			httpGet.setConfig(requestConfig);
 			httpResponse = httpclient.execute(httpGet);
-			HttpEntity entity = httpResponse.getEntity();
-			if(httpResponse.getStatusLine().getStatusCode() != 200)
+			JsonObject reply = readReply(httpResponse);
+			if(reply == null)
 				return false;
-			BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-			JsonElement jsonElement = new JsonParser().parse(response.toString());
-			int returnStatus = jsonElement.getAsJsonObject().get("status").getAsInt();
+			boolean connected = isSuccess(reply);
 			sendIsConnectRequestLogged = false;
-			if(returnStatus == 0) {
-				return true;
-			}
-			else
-				return false;
+			return connected;
 		} catch (Exception e) {
 			if(!sendIsConnectRequestLogged) {
 				logger.error(e.getMessage());
@@ -203,23 +177,7 @@
 			HttpGet httpGet = new HttpGet(url.toString());
 			httpGet.setConfig(requestConfig);
 			httpResponse = httpclient.execute(httpGet);
-			HttpEntity entity = httpResponse.getEntity();
-			if(httpResponse.getStatusLine().getStatusCode() != 200)
-				return false;
-			BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-			JsonElement jsonElement = new JsonParser().parse(response.toString());
-			int returnStatus = jsonElement.getAsJsonObject().get("status").getAsInt();
-			if(returnStatus == 0){
-				return true;
-			}
-			else
-				return false;
+			return isSuccess(readReply(httpResponse));
 		} catch (Exception e) {
 			// Unlike the connect checks, every disconnect failure is logged.
 			logger.error(e.getMessage());
@@ -246,22 +204,7 @@
 			HttpGet httpGet = new HttpGet(url.toString());
 			httpGet.setConfig(requestConfig);
 			httpResponse = httpclient.execute(httpGet);
-			HttpEntity entity = httpResponse.getEntity();
-			if(httpResponse.getStatusLine().getStatusCode() != 200)
-				return false;
-			BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-			JsonElement jsonElement = new JsonParser().parse(response.toString());
-			int returnStatus = jsonElement.getAsJsonObject().get("status").getAsInt();
-			if(returnStatus == 0)
-				return true;
-			else
-				return false;
+			return isSuccess(readReply(httpResponse));
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			return false;
@@ -286,22 +229,7 @@
 			HttpGet httpGet = new HttpGet(url.toString());
 			httpGet.setConfig(requestConfig);
 			httpResponse = httpclient.execute(httpGet);
-			HttpEntity entity = httpResponse.getEntity();
-			if(httpResponse.getStatusLine().getStatusCode() != 200)
-				return false;
-			BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-			JsonElement jsonElement = new JsonParser().parse(response.toString());
-			int returnStatus = jsonElement.getAsJsonObject().get("status").getAsInt();
-			if(returnStatus == 0)
-				return true;
-			else
-				return false;
+			return isSuccess(readReply(httpResponse));
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			return false;
@@ -329,25 +257,10 @@
 			HttpGet httpGet = new HttpGet(url.toString());
 			httpGet.setConfig(requestConfig);
 			httpResponse = httpclient.execute(httpGet);
-			HttpEntity entity = httpResponse.getEntity();
-			if(httpResponse.getStatusLine().getStatusCode() != 200)
-				return null;
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-			JsonElement jsonElement = new JsonParser().parse(response.toString());
+			JsonObject reply = readReply(httpResponse);
 			// On status 0 the listing is taken from "result", which must be a JSON string. Any
 			// other shape throws and yields null.
-			int returnStatus = jsonElement.getAsJsonObject().get("status").getAsInt();
-			if(returnStatus == 0)
-				return jsonElement.getAsJsonObject().get("result").getAsString();
-			else
-				return null;
+			return isSuccess(reply) ? reply.get("result").getAsString() : null;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			return null;
@@ -371,24 +284,7 @@
 			HttpGet httpGet = new HttpGet(url.toString());
 			httpGet.setConfig(requestConfig);
 			httpResponse = httpclient.execute(httpGet);
-			HttpEntity entity = httpResponse.getEntity();
-			if(httpResponse.getStatusLine().getStatusCode() != 200)
-				return false;
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-			JsonElement jsonElement = new JsonParser().parse(response.toString());
-			int returnStatus = jsonElement.getAsJsonObject().get("status").getAsInt();
-			if(returnStatus == 0) {
-				return true;
-			}
-			else
-				return false;
+			return isSuccess(readReply(httpResponse));
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			return false;
@@ -431,26 +327,10 @@
 			HttpGet httpGet = new HttpGet(url.toString());
 			httpGet.setConfig(requestConfig);
 			httpResponse = httpclient.execute(httpGet);
-			HttpEntity entity = httpResponse.getEntity();
-			if(httpResponse.getStatusLine().getStatusCode() != 200)
-				return null;
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-			JsonElement jsonElement = new JsonParser().parse(response.toString());
-			int returnStatus = jsonElement.getAsJsonObject().get("status").getAsInt();
-			if(returnStatus == 0){
-				// Although the return type is Object, the only values returned are this String or
-				// null.
-				return jsonElement.getAsJsonObject().get("result").getAsString();
-			}
-			else
-				return null;
+			JsonObject reply = readReply(httpResponse);
+			// Although the return type is Object, the only values returned are this String or
+			// null.
+			return isSuccess(reply) ? reply.get("result").getAsString() : null;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			return null;
@@ -459,6 +339,36 @@
 		}
 		
 	}
+    
+    /**
+     * reads a reply of the service. Body lines are joined with no separator, so the JSON must not
+     * depend on line breaks. The response is not closed here, that is up to the calling method
+     * @param httpResponse response to be read
+     * @return the JSON object of the body, null if the http status is not 200
+     */
+    private static JsonObject readReply(CloseableHttpResponse httpResponse) throws IOException {
+		if(httpResponse.getStatusLine().getStatusCode() != 200)
+			return null;
+		HttpEntity entity = httpResponse.getEntity();
+		BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
+		String inputLine;
+		StringBuilder response = new StringBuilder();
+		while ((inputLine = in.readLine()) != null) {
+			response.append(inputLine);
+		}
+		in.close();
+		return new JsonParser().parse(response.toString()).getAsJsonObject();
+    }
+    
+    /**
+     * checks the "status" of a reply: 0 means success, any other value means failure. A reply
+     * without "status" throws
+     * @param reply reply as given by readReply, null counts as failure
+     * @return true on success, false otherwise
+     */
+    private static boolean isSuccess(JsonObject reply) {
+    	return reply != null && reply.get("status").getAsInt() == 0;
+    }
     
     private static String encodeParam(String value) throws UnsupportedEncodingException {
     	return URLEncoder.encode(String.valueOf(value), "UTF-8");
